AnimationParams stores whatever it is handed, so malformed animation settings reach the animator unchanged. A negative duration is kept as is, although an Android animator rejects negative durations, and a negative start delay is kept too. The keyframes map can hold a property with no frames at all, a null or empty property name, frames whose value is null, or a fraction that is not a finite number. A property like that gives the animator nothing to work with. Invalid input should be normalised when it is set. Usable keyframes and ordinary values must come through unchanged.

Today this class is a passive holder. The header comment says it plainly: every field goes through accessors with no checks. setDuration, setStartDelay and setKeyframes each assign their argument straight to the field. The values then travel without further inspection into AnimatorHolder. It calls animator.setDuration(params.getDuration()) and animator.setStartDelay(params.getStartDelay()), and it reads getKeyframes() to build the per-property animation. So any bad value a parser produces lands directly in the platform animator.

The clearest failure is the duration. Android's ValueAnimator.setDuration throws an IllegalArgumentException when the value is negative. Suppose a JSON description carries a duration of -200. Today the field holds -200, and the exception is raised later inside AnimatorHolder, far from where the bad value entered. Clamping with Math.max(0L, duration) stores 0 instead. The animation then runs immediately rather than taking the view setup down. A zero duration is a legal, well-understood state for an animator, so it is the natural floor.

Start delay is less dramatic, but it has the same gap. A negative delay has no meaning, and it is better to settle it here than to rely on whatever the platform version does with it. I clamp it to 0 in the same way, so -50 becomes 0 and 300 stays 300. The Java defaults of these fields are already 0, so the clamp agrees with the "unset" state.

The keyframes are the bigger case. The map goes from property name to a TreeMap of fraction to value string. AnimatorHolder probably turns each property's TreeMap into a sequence of keyframes for one animated property. A property whose TreeMap is empty or null gives it zero frames to interpolate between. A null frame value is a string that cannot be parsed into anything. A null or empty property name cannot name anything to animate. A NaN fraction is worse: Float sorts NaN after every other value, so it would sit at the end of the TreeMap as if it were the final frame. An infinite fraction is equally meaningless as a position on the timeline.

The getter comment already promises that the keyframes are null when the source array was missing or empty. I want that promise to extend to "nothing usable". Take {x={0.0=0, 1.0=1}, y={}} as input. Today both entries are stored, and y later reaches the animator with no frames. With the new setter the stored map is {x={0.0=0, 1.0=1}}. If the only entry is y={}, the stored value becomes null, the same shape a missing array already produces. Callers that already check for null then handle it without learning a new case.

I considered doing this cleaning in AnimatorHolder while it builds the animator. But this class is where the parser hands over its result, and it is the single place every consumer reads from. Normalising on the way in means every reader of getKeyframes sees the same clean data. I also considered rejecting bad input with an exception. Animation descriptions come from remote layout JSON, though, and one broken property should not stop the others from animating. Dropping the unusable parts and keeping the rest fits a rendering pipeline better.

The cleaning builds a new map rather than mutating the argument. Removing entries from the caller's map in place would be a surprising side effect. The caller may also hand over an unmodifiable map, or reuse the map elsewhere. I copy into a LinkedHashMap so the property order the parser produced is kept, in case AnimatorHolder iterates in that order. Each property's frames go into a fresh TreeMap with natural Float ordering, which keeps the ascending-fraction order the getter documents.

One visible consequence for callers is that the stored map is now a copy. If someone mutates the map after calling setKeyframes, the params no longer see the change. Only the parser sets keyframes, right after building them, so this should not matter in practice, but I note it in the setter's comment. The other visible consequence is the intended one: entries that were unusable no longer appear in getKeyframes.

I deliberately keep the fraction check to NaN and infinity, and I do not restrict fractions to the range zero to one. I do not know for certain how the rest of the pipeline treats fractions outside that range. Clipping them could change animations that currently render as intended. A null fraction key is also skipped for safety, although a naturally ordered TreeMap would normally refuse one on insert.

I leave repeatCount, repeatMode and interpolator alone. The raw repeat count is converted by AnimationParser.toRepeatCount. A negative count may well be a deliberate "repeat forever" signal there, so clamping it here could break infinite loops. Defaults for the mode and interpolator belong to the parser, which already supplies them when keys are absent.

Several comments have to follow the new behaviour. The class header must stop claiming there are no checks; it should say that duration, start delay and keyframes are normalised on the way in. The duration and start delay field comments gain a line saying the values are never negative. The keyframes getter comment gains the "nothing usable" case. The setter gets its own comment describing what is dropped. The only import needed is java.util.LinkedHashMap, since Map and TreeMap are already imported.

Tests should pin down several cases. Negative duration and delay become 0, while positive values pass through untouched. A map of only empty or null frame maps turns into null, and null or empty input stays null. Null property names and empty names are dropped. Frames with null values or NaN or infinite fractions disappear while their sibling frames survive. A property whose frames are all removed disappears completely. The returned frames remain sorted ascending, and property order matches insertion order. Finally, mutating the original map after setKeyframes leaves the stored copy unchanged.

@@ -1,12 +1,14 @@
 /*
  * Plain holder for one animation's settings, filled by AnimationParser.parseParams and read by
- * AnimatorHolder.createAnimator. Every field goes through accessors with no checks, and unset
- * fields keep Java's zero values.
+ * AnimatorHolder.createAnimator. Duration, start delay and keyframes are normalised when set so
+ * that invalid input does not reach the animator; the other fields go through accessors with
+ * no checks, and unset fields keep Java's zero values.
  */
 package com.bytedance.adsdk.ugeno.animation2;
 
 import com.common.decrypt_string;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -24,11 +26,13 @@
 
     /**
      * 动画运行的时长(单位 ms)
+     * Never negative; negative input is stored as 0.
      */
     private long duration;
 
     /**
      * 开始执行动画的延迟时间
+     * Never negative; negative input is stored as 0.
      */
     private long startDelay;
 
@@ -67,22 +71,60 @@
 
     /**
      * Maps each property name to its frames, keyed by fraction and sorted ascending by the
-     * TreeMap, e.g. {x={0.0=0, 1.0=1}}. It is null when the source array was missing or empty.
+     * TreeMap, e.g. {x={0.0=0, 1.0=1}}. It is null when the source array was missing or empty,
+     * and also when no property is left with a usable frame.
      */
     public Map<String, TreeMap<Float, String>> getKeyframes() {
         return keyframes;
     }
 
+    /**
+     * Stores a cleaned copy: properties with a null or empty name or without frames are dropped,
+     * and so are frames whose value is null or whose fraction is not a finite number. When
+     * nothing usable remains the keyframes become null, the same as a missing source array.
+     * Later changes to the given map do not affect the stored copy.
+     */
     public void setKeyframes(Map<String, TreeMap<Float, String>> keyframes) {
-        this.keyframes = keyframes;
+        this.keyframes = sanitizeKeyframes(keyframes);
+    }
+
+    private static Map<String, TreeMap<Float, String>> sanitizeKeyframes(
+            Map<String, TreeMap<Float, String>> source) {
+        if (source == null || source.isEmpty()) {
+            return null;
+        }
+        Map<String, TreeMap<Float, String>> result = new LinkedHashMap<>();
+        for (Map.Entry<String, TreeMap<Float, String>> entry : source.entrySet()) {
+            String property = entry.getKey();
+            TreeMap<Float, String> frames = entry.getValue();
+            if (property == null || property.isEmpty() || frames == null || frames.isEmpty()) {
+                continue;
+            }
+            TreeMap<Float, String> cleaned = new TreeMap<>();
+            for (Map.Entry<Float, String> frame : frames.entrySet()) {
+                Float fraction = frame.getKey();
+                if (fraction == null || fraction.isNaN() || fraction.isInfinite()
+                        || frame.getValue() == null) {
+                    continue;
+                }
+                cleaned.put(fraction, frame.getValue());
+            }
+            if (!cleaned.isEmpty()) {
+                result.put(property, cleaned);
+            }
+        }
+        return result.isEmpty() ? null : result;
     }
 
     public long getDuration() {
         return duration;
     }
 
+    /**
+     * A negative duration is stored as 0, since the animator rejects negative durations.
+     */
     public void setDuration(long duration) {
-        this.duration = duration;
+        this.duration = Math.max(0L, duration);
     }
 
     /**
@@ -113,8 +155,11 @@
         return startDelay;
     }
 
+    /**
+     * A negative start delay is stored as 0.
+     */
     public void setStartDelay(long startDelay) {
-        this.startDelay = startDelay;
+        this.startDelay = Math.max(0L, startDelay);
     }
 
     public void setKey(String key) {
